Customized data for a trusted IdP only lets callers set or fetch its authentication contexts as a whole list. To change one entry, a caller must rebuild the list or edit the shared one. That breaks when no list is held or the list is fixed-size, and it silently alters a list the caller still uses. Callers should be able to check for a single context, append one, swap one in place and drop one, and learn whether anything changed. The caller's own list must stay untouched, order must be kept, and existing accessors and stored data must behave as today.

The customized data holds its authentication contexts in one field, a `List<String>`, and offers exactly two ways to reach it: `getAuthnContexts` hands the field out and `setAuthnContexts` replaces it. Nothing works on one entry. An administrator who wants to allow one more context for an IdP, or retire one, is making a change to a single string, yet the code calling this class has to deal with the entire list every time.

The awkward part is that both accessors share the list by reference. The getter returns the held list itself, and the setter stores whatever the caller passed. The shortest way to add an entry today is therefore to fetch the list and mutate it, and whether that works depends on where the list came from. The object gives no hint about that, so the caller has to know the history of the field before touching it.

Take a caller that passes `Arrays.asList("a", "b")` to the setter and later runs `getAuthnContexts().add("c")`. The held list is the fixed-size one, so the call ends in an `UnsupportedOperationException`. If the caller passes an `ArrayList` holding a and b instead, the same call succeeds, but the caller's own list now also reads [a, b, c]. If that list is shared between several IdPs as a template, all of them have just gained c.

The third case is a new object on which nobody has called the setter. The field has no initial value, so `getAuthnContexts()` returns null and the chained `add` fails with a `NullPointerException`. A careful caller ends up writing a null check, a copy, the change and a call to the setter. That sequence belongs next to the field, because only this class knows how the list is held.

I want four small operations: ask whether a context is held, append one, replace one at its position, and remove one. The three that change something return a boolean, so that a caller can tell a real change from a request that had no effect. That matters here because the class only changes fields until `createAndWriteConfiguration` runs, so a caller can skip a pointless write when the answer is false.

The obvious alternative is to make the setter copy its argument and the getter return a copy, which would remove the sharing altogether. I am leaving that alone. Code that fetches the list and edits it works today whenever the list is modifiable, and with a copying getter its edits would vanish without any error. That would be a change in behaviour nobody asked for, and it would still leave callers without a way to work on a single entry.

Instead, each changing operation works on a fresh `ArrayList` built from the current entries and then puts that into the field. This handles the fixed-size list, the unmodifiable list and the missing list in the same way, and it never writes into an object that the caller supplied. With the first example, appending c gives [a, b, c] and true, while the caller's list still reads [a, b]. On a new object the same call gives [c].

Copying has one consequence that should be written down. After a successful change, a list fetched earlier or handed in earlier is no longer the held one, so later edits to it do not reach this object. The comments in both accessors currently describe the sharing without any limit, and they would become wrong. I will state in both that the link lasts until a single entry is changed. A request that changes nothing makes no copy, so the link survives it.

Appending a context that is already held should do nothing and return false, since naming the same context twice adds no information. I also treat null as no context at all: the check answers false for it, append ignores it, and replace refuses it as the new value. Placing the null test before `contains` also avoids lists that throw when asked about null. The setter itself stays as permissive as it is now and does not clean what it is given.

Replacement deserves its own operation, because removing and then appending would move the entry to the end. The order may well express preference to whoever evaluates the contexts; that probably depends on the consumer, but the list keeps an order and an update should not disturb it. With [a, b, c], replacing b by x gives [a, x, c]. If x is already held, the call returns false and leaves the list as it is, so it can neither produce a duplicate nor shorten the list by surprise.

Since the setter accepts any list, it can contain the same string twice. Removing only the first match would leave the context active after the caller was told it was removed, so removal takes out every occurrence: [a, b, a] without a becomes [b]. Replacement follows the same rule by noting the first index, dropping all matches and inserting the new value there. Nothing before that index is ever dropped, so the index stays valid, and [a, b, a] with a replaced by x becomes [x, b].

Removing the last entry leaves an empty list rather than null. The write path already treats the two alike: `authn_contexts` is only set when the list is non-null and non-empty, so an emptied list is written just as an empty list from the setter is today. Whether writing over a node that already has a stored value clears that value depends on the storage base class and still has to be checked, but this adds no new case there. I will extend the comment at that point and leave the property names and values alone.

The new operations go on this class and not on the read and write interfaces, because extending those would oblige every other implementation to follow. The policy code already casts its setter to this class before calling `createAndWriteConfiguration`, so the concrete type is in use within the package. The factory calls the no-argument constructor, which keeps its signature. Callers that hold only an interface type will need the concrete class for now, and I accept that for a change confined to one place.

Tests should start from each kind of list: none, a fixed-size one and a modifiable one. For each they should check the resulting order, the returned boolean, and that the list originally passed in is unchanged. They should also pin the refusals, namely null, an already held context and an unknown one, along with the duplicate cases above. One more test should confirm that plain get and set still share the same list instance when no single entry has been changed, since existing callers may rely on that.

@@ -3,8 +3,9 @@
  * authentication context strings and the comparison method for the requested context.
  * readConfiguration fills the three fields from the idp_name, authn_contexts and
  * requested_comparison_method properties. createAndWriteConfiguration creates the node under a
- * parent and sub path, sets the same properties and writes them. The setters only change fields;
- * nothing reaches storage until createAndWriteConfiguration runs.
+ * parent and sub path, sets the same properties and writes them. The setters, and the methods that
+ * add, replace or remove a single authentication context, only change fields; nothing reaches
+ * storage until createAndWriteConfiguration runs.
  */
 package com.sap.security.saml2.cfg;
 
@@ -15,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SAML2PolicyIdPCustomizedDataImpl extends SAML2AnonymousSubCfgObjectBase implements
@@ -34,6 +36,10 @@
             "requested_comparison_method";
 
     private String idpName;
+    /**
+     * May be a list that a caller owns. The methods that change a single entry therefore never
+     * modify it, but put a changed copy in its place.
+     */
     private List<String> authnContexts;
     private ComparisonMethod comparisonMethod;
 
@@ -62,8 +68,18 @@
     @Override
     public List<String> getAuthnContexts() {
         // Returns the held list itself, not a copy, so a caller that changes it changes this
-        // object.
+        // object. That ends once a single context is added, replaced or removed here, because
+        // the object then holds a new list.
         return authnContexts;
+    }
+
+    /**
+     * Tells whether the given authentication context is in the list. The answer is false for null
+     * and while no list is held.
+     */
+    public boolean hasAuthnContext(String authnContext) {
+        return authnContext != null && authnContexts != null
+                && authnContexts.contains(authnContext);
     }
 
     /*
@@ -107,8 +123,76 @@
      */
     @Override
     public void setAuthnContexts(List<String> authnContexts) {
-        // Stores the caller's list by reference, so later changes to that list show up here too.
+        // Stores the caller's list by reference, so later changes to that list show up here too,
+        // until a single context is added, replaced or removed through this object.
         this.authnContexts = authnContexts;
+    }
+
+    /**
+     * Appends one authentication context to the end of the list, starting a new list if none is
+     * held.
+     * 
+     * @param authnContext the authentication context to append
+     * @return true if the list changed, false if the context is null or already held
+     */
+    public boolean addAuthnContext(String authnContext) {
+        if (authnContext == null || hasAuthnContext(authnContext)) {
+            return false;
+        }
+        List<String> changedContexts = copyAuthnContexts();
+        changedContexts.add(authnContext);
+        this.authnContexts = changedContexts;
+        return true;
+    }
+
+    /**
+     * Puts another authentication context at the position of a held one. If the held one occurs
+     * several times, the first position is used and the other occurrences are dropped.
+     * 
+     * @param authnContext the authentication context to replace
+     * @param replacement the authentication context to put in its place
+     * @return true if the list changed, false if authnContext is not held, or if replacement is
+     *         null or already held
+     */
+    public boolean replaceAuthnContext(String authnContext, String replacement) {
+        if (replacement == null || hasAuthnContext(replacement)
+                || !hasAuthnContext(authnContext)) {
+            return false;
+        }
+        List<String> changedContexts = copyAuthnContexts();
+        // Only entries from the first match on are dropped, so the position stays valid.
+        int position = changedContexts.indexOf(authnContext);
+        changedContexts.removeAll(Collections.singleton(authnContext));
+        changedContexts.add(position, replacement);
+        this.authnContexts = changedContexts;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one authentication context. Removing the last entry leaves an
+     * empty list, not null.
+     * 
+     * @param authnContext the authentication context to remove
+     * @return true if the list changed, false if the context is not held
+     */
+    public boolean removeAuthnContext(String authnContext) {
+        if (!hasAuthnContext(authnContext)) {
+            return false;
+        }
+        List<String> changedContexts = copyAuthnContexts();
+        changedContexts.removeAll(Collections.singleton(authnContext));
+        this.authnContexts = changedContexts;
+        return true;
+    }
+
+    /**
+     * Returns a new modifiable list with the held entries in order, empty if no list is held.
+     */
+    private List<String> copyAuthnContexts() {
+        if (authnContexts == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(authnContexts);
     }
 
     /*
@@ -160,7 +244,8 @@
         setProperty(KEY_IDP_NAME, this.idpName);
 
         // A null or empty list writes no authn_contexts property, so a later read on a fresh
-        // object leaves the field null rather than an empty list.
+        // object leaves the field null rather than an empty list. This includes a list whose last
+        // entry was taken out by removeAuthnContext.
         if (authnContexts != null && authnContexts.isEmpty() == false) {
             String[] authnContextsArray = authnContexts.toArray(new String[authnContexts.size()]);
             setProperty(KEY_AUTHN_CONTEXTS, authnContextsArray);
